The flash settings tests repeat the same view plumbing in almost every line: find a view by id, cast it to a SeekBar or TextView, then click it, set its progress, read its text or check its visibility. This noise hides what each test does. Each test body should read as plain steps on the screen, with every assertion exactly as strict as it is today.

Each test reaches into the activity the same way. The slider test casts `activity.findViewById(R.id.seek_bar_number_of_flashes)` to `SeekBar` to call `setProgress(7)`, and casts the label to `TextView` to read `getText().toString()`. The blink test calls `activity.findViewById(...).performClick()` twice and `findViewById(...).getVisibility()` twice. Both SMS tests click `R.id.cv_test_sms` the same way, and the on-time test casts another `SeekBar`. The step that matters sits inside a nested cast, and several lines run long. The comments that explain the timing reasoning get buried among them.

I want four small private helpers, all on the `activity` field: `click(id)`, `slide(seekBarId, progress)`, `textOf(id)` and `visibilityOf(id)`. Each holds exactly the expression it replaces, so behaviour does not change. `click` still calls `performClick` on the UI thread the test runs on. `slide` still goes through `SeekBar.setProgress`, which fires the activity's change listener just as it does now. I considered caching the views as fields in `setUp`, but that adds state to reset between tests and ties the setup to views that only some tests use. I also considered a page-object class, but that means a new file for one screen with four tests. Plain helpers in the test class are the lightest fix. I put them at the end of the class, after the tests, so the tests stay at the top.

No assertion loosens. The slider test still expects 7 in `number_of_flashes` and the label "7". The blink test still expects the stop card to be visible after the first tap. It still waits for more than 2 on-switches, expects the torch to settle off after stop, and expects the test card to be visible again. The SMS tests keep their counts of 3 and 1, the 200 ms sleep, and the final wait for three flashes ending off. The comments stay next to the same steps, so none of them becomes false. The imports for `View`, `SeekBar` and `TextView` are all still needed: `View.VISIBLE` stays in the assertions, and the casts move into the helpers.

For example, `slide(R.id.seek_bar_number_of_flashes, 7)` runs `((SeekBar) activity.findViewById(R.id.seek_bar_number_of_flashes)).setProgress(7)`, the same call as the current line. So the stored value reads 7 and `textOf(R.id.tv_number_of_flashes_numeric)` returns "7", as before. `click(R.id.cv_test_sms)` in the SMS count test calls the same `performClick`. The torch recorder therefore still sees three on-switches before `settlesOff()` holds.

One point needs care. Every helper takes an `int` id and reads the `activity` field at call time. `setUp` assigns that field, so the helpers always act on the activity built for the current test, never on an old one. No helper swallows a `ClassCastException` or a missing view. A wrong id still fails the test loudly, as the inline casts do today.

@@ -45,29 +45,29 @@
 
     @Test
     public void sliderSavesItsSetting() {
-        ((SeekBar) activity.findViewById(R.id.seek_bar_number_of_flashes)).setProgress(7);
+        slide(R.id.seek_bar_number_of_flashes, 7);
 
         assertEquals(7, FlashPrefs.instance.prefs.getInt("number_of_flashes", 0));
-        assertEquals("7", ((TextView) activity.findViewById(R.id.tv_number_of_flashes_numeric)).getText().toString());
+        assertEquals("7", textOf(R.id.tv_number_of_flashes_numeric));
     }
 
     @Test
     public void testBlinksTheTorchInRoundsUntilStop() throws Exception {
-        activity.findViewById(R.id.cv_test).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_stoptest).getVisibility());
+        click(R.id.cv_test);
+        assertEquals(View.VISIBLE, visibilityOf(R.id.cv_stoptest));
         // More than 2 on-switches, with a count of 2, shows that a second round has begun.
         // Blinking repeats until stop is tapped.
         assertTrue(waitUntil(() -> torch.onCount() > 2));
 
-        activity.findViewById(R.id.cv_stoptest).performClick();
+        click(R.id.cv_stoptest);
 
         assertTrue(torch.settlesOff());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_test).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.cv_test));
     }
 
     @Test
     public void smsTestBlinksTheSmsCountOnce() throws Exception {
-        activity.findViewById(R.id.cv_test_sms).performClick();
+        click(R.id.cv_test_sms);
 
         assertTrue(torch.settlesOff());
         // The SMS test blinks once, and 3 on-switches match sms_number_of_flashes.
@@ -76,8 +76,8 @@
 
     @Test
     public void smsTestKeepsTheTorchOnForTheSmsOnTime() throws Exception {
-        ((SeekBar) activity.findViewById(R.id.seek_bar_flash_on_time_sms)).setProgress(600);
-        activity.findViewById(R.id.cv_test_sms).performClick();
+        slide(R.id.seek_bar_flash_on_time_sms, 600);
+        click(R.id.cv_test_sms);
 
         assertTrue(waitUntil(() -> torch.onCount() > 0));
         // With the SMS on-time set to 600, the torch must still be on its first flash 200 ms
@@ -86,4 +86,22 @@
         assertEquals(1, torch.onCount());
         assertTrue(waitUntil(() -> torch.onCount() == 3 && torch.isOff()));
     }
+
+    /** Taps the view with the given id on the activity under test. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Moves the slider with the given id to the given progress. */
+    private void slide(int seekBarId, int progress) {
+        ((SeekBar) activity.findViewById(seekBarId)).setProgress(progress);
+    }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int visibilityOf(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
 }
